When the coupon list binding is handed a root view that is not a ConstraintLayout, bind fails with a bare ClassCastException from the cast. That message does not say which layout or binding was involved. Every other failure in bind names what is wrong. A wrong root should also get a clear message naming the expected type and the class actually received. The exception type and the order of failures should stay as they are.

bind looks up its descendants in field order. Each lookup first records its id, so a null result can break out of the missingId block and be reported as "Missing required view with ID: " plus the resource name. liveShowShopContainer is the one field that is not looked up. The root itself is cast with (ConstraintLayout) rootView, because findChildViewById only searches below the root. The comment there admits that a root of another type raises a ClassCastException directly. That exception carries only the runtime's generic cast message. A caller who binds the wrong view, for example a wrapper layout or the result of inflating into a parent with attach, gets nothing that ties the failure to this layout or to the container field.

I want to keep ClassCastException as the type. Anything that catches it today keeps working, and the only caller-visible difference is a readable message. Routing this case through the missingId path would give it a NullPointerException with a misleading "missing ID" text. The container is not missing; it is the wrong type, and id still holds R.id.has_gained_tv at that point, so that path would name the wrong view. An IllegalArgumentException would be clearer, but it changes the exception type callers may depend on. So I test rootView with instanceof ConstraintLayout at exactly the spot where the cast happens now, and throw a ClassCastException built with concat in the file's existing style. The message names the layout bjy_base_fragment_coupon_list and rootView.getClass().getName(). After the check the cast cannot fail, and it stays as it is.

Keeping the check at the same position preserves the order of failures. If close_iv or has_gained_tv is absent, that missing id is still reported first, whatever the root's type. The check only fires once those two lookups have succeeded. That is also why the exception cannot name an id: id still holds has_gained_tv's value, and the root's own id may be unset. The header comment and the comment above the cast both have to be corrected to describe the new message.

Take a FrameLayout root whose children include every required id. Today bind throws a ClassCastException whose text is whatever the runtime produces for a failed cast from android.widget.FrameLayout to the ConstraintLayout class. With the check it throws a ClassCastException reading "Root view of bjy_base_fragment_coupon_list must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout with close_iv absent. Both before and after, it throws a NullPointerException for the missing close_iv, since the lookups above the container are untouched.

A test should bind a non-ConstraintLayout root that has all children present and assert the exception type and the class name in the message. It should also bind a wrong-typed root missing close_iv and assert the missing-id NullPointerException still wins. The fragment's inflate path passes the layout's own ConstraintLayout root, so it should never reach the new branch.

@@ -4,7 +4,9 @@
  * the root itself, then passes them to the private constructor. The root ConstraintLayout is
  * exposed twice, through getRoot and through liveShowShopContainer, because bind takes that
  * container to be the root view. A missing descendant id makes bind throw a NullPointerException
- * naming it.
+ * naming it. A root that is not a ConstraintLayout makes bind throw a ClassCastException naming
+ * the layout and the class the root actually has, once the views looked up before the container
+ * have been found.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -108,8 +110,14 @@
       }
 
       // The container is the root view, taken by cast rather than lookup because findChildViewById
-      // searches only below rootView. id is not updated here, so a root that is not a
-      // ConstraintLayout raises ClassCastException directly, not a missing-id error.
+      // searches only below rootView. id is not updated here, since there is no missing id to
+      // name: a root of the wrong type is reported by its class name in a ClassCastException, not
+      // as a missing-id error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of bjy_base_fragment_coupon_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout liveShowShopContainer = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
